Each auth service is assembled around several different session objects, and around two different sets of constants. Its repository, its token store and the service itself should all work with the same signed-in session, so that state held in one part is not missing in another.

As the header says, each provider makes a new object on every get(). AuthFactory's get() ignores that consequence. It calls session.get() once for the AuthRepository, again for the AuthService and a third time for the TokenStore, and it calls constant.get() once for the repository and once for the AuthConfig. One auth service is therefore spread over three sessions and two sets of constants. Anything a session keeps in memory, probably including sign-in state, can then differ between the parts.

Take a session provider that hands out S1, S2, S3 in turn and a constants provider that hands out C1, C2. Today the repository gets S1 and C1, the service gets S2, the token store gets S3 and the config gets C2. With each provider asked once, the repository, service and token store all hold S1, and the repository and config both hold C1. If the application's wiring already passes providers that always return the same object, nothing changes for it.

I could make the session provider itself return one object for good, but that would alter every other consumer and keep a session alive beyond a single auth service. The fault lies in how this one get() assembles its parts, so I settle it there: two locals, passed to every constructor that needs them. A second get() still asks the providers afresh. I keep the constants request ahead of the session request, and both after the two casts, so a failing provider or a wrong type surfaces in the same order as now. One limit remains: the constants come with whatever session their own provider was given, and that is outside this method.

A test should use counting providers and check that one get() asks the session and constants providers exactly once each, and that a second get() asks them again. The header comment should also state the rule, since its remark about new objects on every get() is exactly what makes repeated calls here a trap.

@@ -2,7 +2,8 @@
  * Supplies the app's Gson and a set of javax.inject providers that build its session, constants,
  * auth and sync services. Each provider makes a new object on every get() from the providers it
  * was given. The session provider's object feeds the constants and auth providers, and the
- * constants provider's object feeds auth as well.
+ * constants provider's object feeds auth as well. Because of that, a get() that hands the same
+ * dependency to several objects asks its provider once and passes the one result around.
  */
 package heromodule
 
@@ -77,10 +78,21 @@
     override fun get(): AuthService {
         val app = application.get() as android.app.Application
         val store = deviceStore.get() as DeviceStore
+        // Every part of one auth service has to see the same session and constants.
+        val constants = constant.get()
+        val userSession = session.get()
         // The repository is built first because the service takes it, along with its own token
         // store, preferences and config.
-        val repository = AuthRepository(app, constant.get(), session.get(), store, authApi.get())
-        return AuthService(app, session.get(), store, TokenStore(app, session.get()), repository, AuthPreferences(app), AuthConfig(app, constant.get()))
+        val repository = AuthRepository(app, constants, userSession, store, authApi.get())
+        return AuthService(
+            app,
+            userSession,
+            store,
+            TokenStore(app, userSession),
+            repository,
+            AuthPreferences(app),
+            AuthConfig(app, constants),
+        )
     }
 }
 
